When an incremental update fails, the observer should always learn of it. Today, if reporting the failure itself goes wrong, after an extraction error or an error while applying the update, the observer is never told and may keep waiting. A failure whose exception has no message is also uploaded without any description. Observers must be notified regardless, and the uploaded report must always say what failed.

There are two failure paths here, and both treat status reporting as a precondition for telling the observer. In the `catch` inside `onSuccess`, `uploadPatchException` runs first, then the stack trace, then `mPatchObserver.onFailure()`. If the upload throws, that new exception leaves the callback, the original stack trace is never printed and the observer hears nothing. In the archiver's `onFailure`, logging, upload and notification share one `try`, so a throw from either of the first two jumps to the `catch`, which only prints.

The message makes this worse. Both paths pass `e.getMessage()` straight on, and that is null for many ordinary exceptions. Take an extraction failure carrying `new IllegalStateException()`: the present code calls `PatchLog.e` with null, and if that wrapper hands it to the platform log, as it probably does, the call itself throws and takes the upload and the observer with it. Even if it tolerates null, the report goes up with no description. With the new code the text becomes `java.lang.IllegalStateException`, which is logged and uploaded, and then the observer is called. For `new IOException("bad entry")` the text is `bad entry` before and after.

I could simply notify the observer first and upload afterwards, but that only turns the dependency round: an observer that throws would then cost us the report, and the empty description would remain. Both paths need the same sequence, so I put it in one private method, `reportIncrementFailure`, which takes the status and the cause. It guards the reporting part alone and notifies the observer after that guard. Picking the message happens inside the guard too, so an archiver that passed a null exception would lose the upload but not the notification.

Some behaviour should stay as it is. Errors while applying the update still go up as `ACTIVE_FAILED` and extraction errors as `JS_MERGE_FAILED`. An exception thrown by the observer itself is swallowed in the archiver's `onFailure` today, so I keep that outer `try` and narrow its comment to the observer. In the other path such an exception still escapes, and I don't want to hide it as a side effect. The stack trace of the original error moves ahead of the reporting, so it is printed whatever happens next. One small addition is that the apply path now logs the failure text as well, since the shared method does so for both. An exception with an empty message is treated like one with none and sends its class name.

Tests should cover both paths with an upload that throws, checking that the observer gets `onFailure` exactly once and that nothing escapes. They should also pin the uploaded text for a cause with a message, with a null message and with an empty one, along with the status for each path. A last case with no observer set should still upload the report and finish quietly.

@@ -109,26 +109,19 @@
                 } catch (Exception e) {
                     // An exception from the merge, hashing or record switch is reported as
                     // ACTIVE_FAILED, and no full patch is tried.
-                    PatchLogManager.uploadPatchException(mModuleInfo, mPatchUpdateInfo, PatchStatus.ACTIVE_FAILED, e.getMessage());
                     e.printStackTrace();
-                    if (mPatchObserver != null) {
-                        mPatchObserver.onFailure();
-                    }
+                    reportIncrementFailure(PatchStatus.ACTIVE_FAILED, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The catch keeps a failure inside status reporting or the observer from escaping
-                // the archiver callback.
+                // The catch keeps a failure inside the observer from escaping the archiver
+                // callback.
                 try {
                     PatchLog.e("PatchSDK", "unzip failure");
-                    PatchLog.e("PatchSDK", e.getMessage());
                     // An extraction failure is uploaded under the JS_MERGE_FAILED status.
-                    PatchLogManager.uploadPatchException(mModuleInfo, mPatchUpdateInfo, PatchStatus.JS_MERGE_FAILED, e.getMessage());
-                    if (mPatchObserver != null) {
-                        mPatchObserver.onFailure();
-                    }
+                    reportIncrementFailure(PatchStatus.JS_MERGE_FAILED, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -150,6 +143,26 @@
         fullPatchExecuter.execute();
     }
 
+    /**
+     * 上报增量更新失败并通知观察者，上报本身出错时观察者仍会收到失败回调
+     */
+    private void reportIncrementFailure(PatchStatus status, Exception cause) {
+        try {
+            String message = cause.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Without a message of its own, the exception is described by its class name.
+                message = cause.getClass().getName();
+            }
+            PatchLog.e("PatchSDK", message);
+            PatchLogManager.uploadPatchException(mModuleInfo, mPatchUpdateInfo, status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mPatchObserver != null) {
+            mPatchObserver.onFailure();
+        }
+    }
+
     @Override
     public String getDownloadUrl() {
         // The download uses the incremental URL, while the target directory name in patch comes
